The change-account page reads the logged-in accounts once, when it is created, and never again. Tapping an account usually opens a login page on top, yet the check icons are redrawn straight after the tap, before that login can have finished. If the user then comes back to a page that is still open, it can show the old set of accounts and the check on the wrong one. Whenever the page returns to the front it should show the accounts stored at that moment, with the current one checked and the list sized to fit. First display and taps should behave as today.

The account list on this page is a snapshot. handleView asks UserListManager.getLoginSuccUserList() for the accounts, builds an anonymous ItemAdapter around the answer, attaches it and sizes the list view. That happens during creation, and nothing in the lines I am replacing takes a second reading. Whatever is stored at that moment is what the page shows for as long as it lives.

That would be fine for a page nobody leaves and returns to, but this one exists to send people elsewhere. The presenter starts login pages with request codes 22 and 23, and their results come back to onActivityResult. While such a page is on top, the set of accounts and the current user can both change underneath. When the presenter decides to leave on the result, a stale list does not matter. When it stays, or when the user has simply been away, it does.

The one redraw that exists comes at the wrong time for this. The row listener calls changeAccount and then immediately mAccountListAdapter.notifyDataSetChanged(). Starting a page for a result does not wait for it, so isCurUser is evaluated again before the login can have completed. The redraw also goes over the same data the adapter was given at creation, so it can move a check icon but cannot add or drop a row.

Take two stored accounts with display names "work" and "home", with "work" current. The user taps "home", a login page opens, the current user becomes "home" there, and the presenter keeps this page open. Under the present lines the redraw has already happened with "work" still current, and nothing redraws the page on return, so the check stays on "work". Under the new lines the page coming back reads the accounts and evaluates isCurUser for each row afresh, so the check lands on "home".

The second case is a changed count. With only "work" stored at creation, the list has one row. If "travel" is stored while another page is in front, the present page still has one row on return, because its adapter was never given a second account. With the new lines it has two, and UCHelper.updateListViewHeight runs again after the new adapter is attached, so the list view is measured for two rows and not for one.

The place for the reload is onResume. Android delivers onActivityResult before onResume, so the presenter has already dealt with the login result by then. onRestart looks tempting, but it only runs after the page has been fully stopped, and a login page drawn as a translucent window would merely pause this one. Reloading inside onActivityResult would miss every return that carries no result, such as coming back from the home screen.

onResume also runs directly after creation, when handleView has just filled the list, and a second read and a second round of image loading there would be waste. So onPause sets mReloadOnResume and onResume reloads only if it is set, then clears it. The first display therefore reads the accounts once, as now. I also skip the reload when isFinishing() is true, since a page the presenter has just told to leave has no use for new rows.

I considered keeping the adapter and swapping the contents of its list. That depends on whether ItemAdapter holds the list it is given or copies it, and on whether getLoginSuccUserList hands out a fresh list or a shared one. I would have to check both, and either could change later without this page noticing. A new adapter around the newly read list is right whatever the answers are.

Comparing the old and new accounts to skip a needless rebuild has a similar trap. UserInfo may compare by identity, in which case the check rarely helps, or by part of its fields, in which case a changed name or picture would be missed. The price of always rebuilding is that the row views are created again on each return, which is small for a handful of accounts. An inner scroll position would be lost too, but the height helper probably sizes the list to all its rows, so the list itself should have none to lose.

Since the adapter is now built for more than one occasion, I move it out of handleView into a named inner class, AccountListAdapter, and put the read, attach and measure steps in showAccounts. handleView calls that for the first display and onResume for later ones, so the two cannot drift apart. The calls keep their order: adapter first, height second, because the helper works on the attached adapter. bindView and setView move over as they are, including their patch-proxy and AppMethodBeat numbers, the layout and the holder class name.

The field mAccountListAdapter was there only so that the row listener could reach the adapter. Inside a named adapter the listener can call notifyDataSetChanged() on the instance it belongs to, so the field goes. I keep that immediate redraw because changeAccount may well finish some switches without opening a page, and those would otherwise wait for a resume that never comes. Its comment now says which case it serves.

The new methods carry no patch-proxy or AppMethodBeat numbers. Those look like identifiers allotted outside this class, and inventing some could collide with real ones. That makes the remark in onWindowFocusChanged, which contrasts it with "the other methods", too broad, so I reword it to speak of the methods that do bracket their body. The class comment, the note on accountList and the comment on codes 22 and 23 also need a few words about the reload.

Nothing changes for the rest of the program. UserLoginLogic and FingerprintVerifyLoginPresenter only pass SettingChangeAccountActivity.class to isActivityShowed, and the class keeps its name and its public methods. What can be noticed is that the stored accounts are read again each time the page returns to the front, including after something brief such as a system permission prompt. An empty answer still gives a list with no rows, now also when the last account disappears while the user is away.

A test should drive the page through creation, pause and resume with a controllable set of accounts. It should pin down that creation followed by the first resume reads the accounts once, that a pause and resume after adding an account shows the extra row, and that removing one drops its row. It should also check that a change of current user between pause and resume moves the check icon, that a finishing page does not reload, and that tapping a row still passes that row's account to changeAccount.

@@ -5,6 +5,8 @@
  * methods need that order. Row clicks and new-account clicks go to SettingChangeAccountPresenter,
  * which starts a login page for result. onActivityResult hands request codes 22 and 23 back to the
  * presenter, and onBackPressed leaves with RESULT_CANCELED and a bundle built by the presenter.
+ * Whenever the page comes back to the front, onResume reads the accounts again, so the list and
+ * the mark follow whatever happened on the page above it.
  */
 package com.elvalio.atom.uc.page;
 
@@ -41,14 +43,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by initView; handleView attaches the adapter to it, so handleView must not run before
-     * initView.
+     * Set by initView; showAccounts attaches a new adapter to it on every load, so handleView,
+     * which makes the first load, must not run before initView.
      */
     private ListView accountList;
     /**
-     * Kept in a field so that a row's click listener can refresh the whole list after a switch.
-     */
-    private ItemAdapter<UserInfo> mAccountListAdapter;
+     * Set by onPause and cleared by onResume, so that the first onResume, which directly follows
+     * onCreate, does not load the accounts a second time.
+     */
+    private boolean mReloadOnResume;
     private View newAccountLoginLayout;
 
     private void handleView() {
@@ -63,72 +66,29 @@
         mTitleBar.setTitle(getString(R.string.atom_uc_change_account));
         mTitleBar.getBarCenterItem().setTextColor(getResources().getColor(R.color.atom_uc_color_212121));
         mTitleBar.getBarCenterItem().requestRelayout();
-        // Only accounts that logged in successfully are listed; an empty list gives the list view
-        // no rows, leaving only the new-account row.
-        List<UserInfo> userInfoList = UserListManager.getLoginSuccUserList();
-        // The adapter gets the row layout and the holder class name; bindView caches the three row
-        // views in the holder, and setView fills them for one position.
-        mAccountListAdapter = new ItemAdapter<UserInfo>(userInfoList,
-                this,
-                R.layout.atom_uc_account_item_for_scheme, AccountItemViewHolder.class.getName()) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void bindView(BaseViewHolder holder, View view) {
-                if (PatchProxy.proxy(new Object[]{holder, view}, this, changeQuickRedirect, false, 118591, new Class[]{BaseViewHolder.class, View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(142050);
-                AccountItemViewHolder holder1 = (AccountItemViewHolder) holder;
-                holder1.leftImg = (ImageView) view.findViewById(R.id.atom_uc_account_item_left_image);
-                holder1.contentTxt = (TextView) view.findViewById(R.id.atom_uc_account_item_content);
-                holder1.rightImg = (IconFontView) view.findViewById(R.id.atom_uc_account_item_right_image);
-                AppMethodBeat.o(142050);
-            }
-
-            @Override
-            public void setView(BaseViewHolder holder, List<UserInfo> dataList, int position) {
-                if (PatchProxy.proxy(new Object[]{holder, dataList, new Integer(position)}, this, changeQuickRedirect, false, 118592, new Class[]{BaseViewHolder.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(142073);
-                UserInfo userInfo = dataList.get(position);
-                AccountItemViewHolder holder1 = (AccountItemViewHolder) holder;
-                ImageView leftImg = holder1.leftImg;
-                CFImage.displayRoundImage(userInfo.imageUrl, leftImg);
-                holder1.contentTxt.setText(userInfo.displayName);
-                // The check icon shows only on the row whose platOpenId matches the current
-                // user's; with no current user id cached, every row hides it.
-                holder1.rightImg.setVisibility(((SettingChangeAccountPresenter) mPresenter).isCurUser(userInfo) ? View.VISIBLE : View.GONE);
-                ((View) holder1.contentTxt.getParent()).setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 118593, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(142029);
-                        ((SettingChangeAccountPresenter) mPresenter).changeAccount(userInfo);
-                        // The refresh re-runs setView for the rows on screen, so each check icon
-                        // is recomputed from isCurUser.
-                        mAccountListAdapter.notifyDataSetChanged();
-                        AppMethodBeat.o(142029);
-                    }
-                });
-                AppMethodBeat.o(142073);
-            }
-        };
-
-        accountList.setAdapter(mAccountListAdapter);
-        // Called after setAdapter, so the helper works on the list with its adapter in place.
-        UCHelper.updateListViewHeight(accountList);
+        showAccounts();
         // The activity itself is the listener; onClick acts only when the clicked view is this
         // row.
         newAccountLoginLayout.setOnClickListener(this);
         AppMethodBeat.o(142156);
     }
 
+    /**
+     * Reads the stored accounts and puts them on the page. handleView calls it for the first
+     * display, onResume for every return to the page.
+     */
+    private void showAccounts() {
+        // Only accounts that logged in successfully are listed; an empty list gives the list view
+        // no rows, leaving only the new-account row.
+        List<UserInfo> userInfoList = UserListManager.getLoginSuccUserList();
+        // A new adapter on each load, so every row comes from the list just read and none from the
+        // one shown before.
+        accountList.setAdapter(new AccountListAdapter(userInfoList));
+        // Called after setAdapter, so the helper works on the list with its adapter in place; the
+        // number of rows may differ from the last load.
+        UCHelper.updateListViewHeight(accountList);
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118583, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -167,7 +127,8 @@
         AppMethodBeat.i(142140);
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 22 and 23 are the request codes the presenter passes when it starts its login
-        // pages, so those results go back to it to decide whether to leave.
+        // pages, so those results go back to it to decide whether to leave. If the page stays,
+        // the onResume that follows loads the accounts again.
         switch (requestCode) {
             // 22: login / register page, 23: fast login page
             case 22:
@@ -244,6 +205,27 @@
         AppMethodBeat.o(142163);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on another page may log in, switch or remove accounts.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Runs after onActivityResult, so the presenter has already dealt with a login result when the
+     * accounts are read here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is about to close needs no new rows.
+        if (mReloadOnResume && !isFinishing()) {
+            showAccounts();
+        }
+        mReloadOnResume = false;
+    }
+
     public SettingChangeAccountPresenter createSettingChangeAccountPresenter() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118582, new Class[0], SettingChangeAccountPresenter.class);
         if (proxy.isSupported) {
@@ -262,8 +244,68 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
-        // Unlike the other methods, this one reports the focus change to AppMethodBeat after
-        // super, instead of bracketing the body with i and o.
+        // Unlike the methods that bracket their body with i and o, this one reports the focus
+        // change to AppMethodBeat after super.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Shows one row per account. bindView caches the three row views in the holder, and setView
+     * fills them for one position.
+     */
+    private class AccountListAdapter extends ItemAdapter<UserInfo> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        AccountListAdapter(List<UserInfo> userInfoList) {
+            super(userInfoList,
+                    SettingChangeAccountActivity.this,
+                    R.layout.atom_uc_account_item_for_scheme, AccountItemViewHolder.class.getName());
+        }
+
+        @Override
+        public void bindView(BaseViewHolder holder, View view) {
+            if (PatchProxy.proxy(new Object[]{holder, view}, this, changeQuickRedirect, false, 118591, new Class[]{BaseViewHolder.class, View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(142050);
+            AccountItemViewHolder holder1 = (AccountItemViewHolder) holder;
+            holder1.leftImg = (ImageView) view.findViewById(R.id.atom_uc_account_item_left_image);
+            holder1.contentTxt = (TextView) view.findViewById(R.id.atom_uc_account_item_content);
+            holder1.rightImg = (IconFontView) view.findViewById(R.id.atom_uc_account_item_right_image);
+            AppMethodBeat.o(142050);
+        }
+
+        @Override
+        public void setView(BaseViewHolder holder, List<UserInfo> dataList, int position) {
+            if (PatchProxy.proxy(new Object[]{holder, dataList, new Integer(position)}, this, changeQuickRedirect, false, 118592, new Class[]{BaseViewHolder.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(142073);
+            UserInfo userInfo = dataList.get(position);
+            AccountItemViewHolder holder1 = (AccountItemViewHolder) holder;
+            ImageView leftImg = holder1.leftImg;
+            CFImage.displayRoundImage(userInfo.imageUrl, leftImg);
+            holder1.contentTxt.setText(userInfo.displayName);
+            // The check icon shows only on the row whose platOpenId matches the current user's;
+            // with no current user id cached, every row hides it.
+            holder1.rightImg.setVisibility(((SettingChangeAccountPresenter) mPresenter).isCurUser(userInfo) ? View.VISIBLE : View.GONE);
+            ((View) holder1.contentTxt.getParent()).setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 118593, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    AppMethodBeat.i(142029);
+                    ((SettingChangeAccountPresenter) mPresenter).changeAccount(userInfo);
+                    // Recomputes each check icon from isCurUser for a switch that is complete at
+                    // once; one that goes through a login page is picked up by onResume.
+                    notifyDataSetChanged();
+                    AppMethodBeat.o(142029);
+                }
+            });
+            AppMethodBeat.o(142073);
+        }
+    }
 }
